TextFillInfo can call two text fills equal and still give them different hash codes. Comparison ignores a gradient or pattern that does not belong to the fill type, but hashing counts it, so hash-based grouping can split fills that ought to be one. The rule tying a detail to its fill type is also restated in several places as bare numbers. Have one rule decide which detail counts, and make comparison and hashing both follow it. Comparison results, the stored details and the hash codes of fills read from a presentation must stay as they are.

A TextFillInfo holds three things: a fill type, gradient details and pattern details. Only one of the two details can mean anything for a given type: type 2 goes with the gradient and type 3 with the pattern. That rule is the heart of the class, yet nothing states it once. The constructor's helpers check for 2 and 3, equals checks for 2 and 3 again in two long branches, and hashCode does not apply the rule at all.

The gap in hashCode is an actual fault rather than a matter of taste. It hashes the fill type together with whatever getGradientFormat and getPatternFormat return. equals looks at the gradient only when the type is 2 and at the pattern only when the type is 3; for every other type it returns true as soon as the types match. So a detail that equals deliberately ignores still moves the hash code, and two equal objects can land in different buckets.

Objects built from a portion's effective format never show this, because the constructor leaves the detail that does not apply as null. The way in is the other route: the no-argument constructor followed by the setters. The code that turns placeable text back into fill information works like that, setting the type, the pattern and the gradient separately. It probably passes null for the detail that does not apply, but this class neither demands that nor should depend on it.

Take two infos of type 0, one with no details and one carrying a leftover gradient whose own hash code is 5. Today equals returns true for them. The hash codes, however, are 29791 for the bare one and 29946 for the other, since Objects.hash folds the gradient in. A HashSet would most likely keep both. Once hashing skips details the type does not use, both give 29791 and the set holds one entry.

The second example is a gradient fill with a stray pattern. Let the type be 2, the gradient hash 5 and the leftover pattern hash 7. The present result is 31875, while the same gradient without the pattern gives 31868, although equals sees only the gradient and says they match. With the rule applied, both produce 31868. That is also the value a gradient fill read from a presentation has today.

Keeping that last value shapes the solution. A tidier form would be one method returning the single detail in use as an Object, hashed together with the type. It would be shorter, but it would change the hash code of every fill, including those that are fine now, and with it the iteration order of any hash-based collection holding them. I prefer to keep three inputs to the hash, in the same order, and have the detail not in use contribute null, as it already does for objects built from presentation data.

So I want two small private methods, getGradientInUse and getPatternInUse. Each returns its detail when the fill type calls for it and null otherwise. equals becomes a check that the types match and that both details in use match; hashCode combines the type with the same two values. Because both read through the same pair of methods, they cannot drift apart again the way they have now.

The comparison results have to survive the shorter equals. For type 2 the pattern in use is null on both sides, so only the gradients decide, and type 3 is the mirror image. For any other type both details in use are null on both sides and the types alone decide. Objects.equals treats two nulls as equal and a single null as unequal, which is exactly what the hand-written branches do.

One point there deserves a check. The present code calls equals on a variable declared as GradientFormatInfo or PatternFormatInfo, whereas Objects.equals goes through the equals that takes an Object. Those two classes probably override that standard method, as this one does, in which case nothing differs. If either only had an overload taking its own type, the outcome could change, so I would confirm that first. Objects.equals also answers true at once for the same instance, which any sound equals would do as well.

Another route would be to enforce the rule in the setters, dropping a detail when the type does not match. That makes the order of calls matter: a caller that sets the gradient before the type would lose it without warning. It would also change what the getters return. Deciding at comparison time leaves the stored values alone, works in whatever order the setters run, and follows the type if it is set again later.

The constructor should state the rule plainly too. Its two helper methods each take the fill type and the fill format, and one of them always returns null. A direct branch on the type, building a gradient info in one arm and a pattern info in the other, says the same with less machinery. The field not assigned keeps its default of null, so an object built this way holds the same contents as before, and the library is still asked for gradient or pattern data only when the type matches.

The numbers 2 and 3 deserve names, since they now appear both in the constructor and in the two methods that pick the detail in use. I will make them private byte constants, GRADIENT_FILL and PATTERN_FILL, so they have the same type as the byte field. No other type needs a name here, because every other type is treated alike: it has no detail that counts.

Some comments have to move with the code. The field description speaks of 2 and 3 directly and should point at the named values instead. The remark in hashCode about the unused detail holds today only for the data constructor; afterwards it holds for every object, so it should say so. The class header and the description of equals should mention that hashing follows the same rule, since that is what a later reader most needs to know before touching either method.

Tests should pin the agreement between the two methods. Build pairs through the setters: type 0 with and without a gradient, type 2 with equal gradients and a stray pattern on one side, and type 3 with a stray gradient. In each pair equals must return true and the hash codes must match, provided the detail classes hash consistently themselves. Alongside these, type 2 with a gradient on only one side must stay unequal, differing types must stay unequal, and getGradientFormat must still return a gradient stored on a type 0 fill. One last case should change the type from 0 to 2 after storing a gradient and check that the gradient then counts.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a text portion's fill. The constructor records the fill type and keeps
  * gradient details only for type 2 and pattern details only for type 3, leaving the other null.
- * equals and hashCode let portions be compared and grouped by their fill.
+ * equals and hashCode let portions be compared and grouped by their fill; both ignore a detail
+ * object that the fill type does not use.
  */
 package org.brarimex.filters3.msoffice.powerpoint;
 
@@ -13,8 +14,13 @@
 public class TextFillInfo
 {
 
+    private static final byte GRADIENT_FILL = 2;
+
+    private static final byte PATTERN_FILL = 3;
+
     /**
-     * Fill type as reported by the effective fill format; 2 and 3 select the detail objects below.
+     * Fill type as reported by the effective fill format; the two values above select which of the
+     * detail objects below counts.
      */
     private byte _fillType;
 
@@ -31,16 +37,22 @@
     {
         IFillFormatEffectiveData fillFormat = portionFormatEffectiveData.getFillFormat();
         _fillType = fillFormat.getFillType();
-        // Both helpers receive the same type, so at most one of the two detail objects is
-        // non-null.
-        _gradientFormat = createFormatInfo(_fillType, fillFormat);
-        _patternFormat = createPatternFormatInfo(_fillType, fillFormat);
+        // At most one of the two detail objects is created; the other stays null.
+        if (_fillType == GRADIENT_FILL)
+        {
+            _gradientFormat = new GradientFormatInfo(fillFormat.getGradientFormat());
+        }
+        else if (_fillType == PATTERN_FILL)
+        {
+            _patternFormat = new PatternFormatInfo(fillFormat.getPatternFormat());
+        }
     }
 
     /**
      * Fill types must match first. For gradient and pattern fills the detail objects are compared,
      * with two nulls counting as equal and one null as unequal. Any other type is equal on type
-     * alone, so two fills of type 0 match whatever their detail fields hold.
+     * alone, so two fills of type 0 match whatever their detail fields hold. hashCode reads the
+     * details through the same two methods, so that equal fills hash alike.
      */
     @Override
     public boolean equals(Object obj)
@@ -51,82 +63,32 @@
         }
 
         TextFillInfo incomingTextFillInfo = (TextFillInfo) obj;
-        byte fillType = incomingTextFillInfo.getFillType();
 
-        if (getFillType() != fillType)
-        {
-            return false;
-        }
-
-        // gradient fill
-        if (fillType == 2)
-        {
-            GradientFormatInfo gradientFormat = getGradientFormat();
-            GradientFormatInfo incomingGradientFormat = incomingTextFillInfo.getGradientFormat();
-
-            if (gradientFormat != null && incomingGradientFormat != null)
-            {
-                return gradientFormat.equals(incomingGradientFormat);
-            }
-            else if (gradientFormat != null || incomingGradientFormat != null)
-            {
-                return false;
-            }
-
-            return true;
-        }
-
-        // pattern fill
-        if (fillType == 3)
-        {
-            PatternFormatInfo patternFormat = getPatternFormat();
-            PatternFormatInfo incomingPatternFormat = incomingTextFillInfo.getPatternFormat();
-
-            if (patternFormat != null && incomingPatternFormat != null)
-            {
-                return patternFormat.equals(incomingPatternFormat);
-            }
-            else if (patternFormat != null || incomingPatternFormat != null)
-            {
-                return false;
-            }
-
-            return true;
-        }
-
-        return true;
+        return getFillType() == incomingTextFillInfo.getFillType()
+            && Objects.equals(getGradientInUse(), incomingTextFillInfo.getGradientInUse())
+            && Objects.equals(getPatternInUse(), incomingTextFillInfo.getPatternInUse());
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the fill type with both detail objects; from the data constructor the unused
-        // detail is always null and adds a constant.
-        return Objects.hash(getFillType(), getGradientFormat(), getPatternFormat());
+        // Combines the fill type with the detail in use; a detail that the type does not use
+        // counts as null and adds a constant, however the object was built.
+        return Objects.hash(getFillType(), getGradientInUse(), getPatternInUse());
     }
 
     /**
-     * Returns gradient details for fill type 2 and null otherwise; createPatternFormatInfo below
-     * does the same for type 3 and patterns.
+     * Returns the gradient details if the fill type uses them and null otherwise, even when the
+     * setter has stored some; getPatternInUse below does the same for patterns.
      */
-    private GradientFormatInfo createFormatInfo(byte fillType, IFillFormatEffectiveData fillFormat)
+    private GradientFormatInfo getGradientInUse()
     {
-        if (fillType == 2)
-        {
-            return new GradientFormatInfo(fillFormat.getGradientFormat());
-        }
-
-        return null;
+        return getFillType() == GRADIENT_FILL ? getGradientFormat() : null;
     }
 
-    private PatternFormatInfo createPatternFormatInfo(byte fillType, IFillFormatEffectiveData fillFormat)
+    private PatternFormatInfo getPatternInUse()
     {
-        if (fillType == 3)
-        {
-            return new PatternFormatInfo(fillFormat.getPatternFormat());
-        }
-
-        return null;
+        return getFillType() == PATTERN_FILL ? getPatternFormat() : null;
     }
 
     byte getFillType()
